Several tests in this class spell out the same route by hand: open a goods detail, wait for it to load, open the spec picker, press buy and sit through the agreement countdown. The copies have drifted. Only one of the three that pass the agreement checks that its confirm button starts disabled, and the picker's summary is read in two different ways. Please have each shared step written once, so a change to the route needs a single correction. Every existing check must stay, and every test that passes the agreement should also check the disabled button.

The route from a goods detail to the order form is the backbone of this class, and most of it is repeated by hand. Four tests build an Intent with an "id" extra, start GoodsDetailActivity through Robolectric and wait under the label "goods detail" until tv_name has text. A fifth reaches the same screen from the goods list and then repeats the wait. Each of the five goes on to click tv_buy or tv_buy1 and works with the latest dialog.

Three of those tests also press tv_buy in the picker, look up tv_ok in the next dialog, wait for it to become enabled and click it. That is the same sequence each time, down to the label "agreement countdown". If the agreement ever gained another step, all three would need the same correction, and a missed one would fail in a test that has nothing to do with the agreement.

The copies are no longer equal, which is the stronger argument for acting. The test that picks the larger spec asserts that tv_ok is disabled before it waits. The points test and the lease popup test go straight to idleUntil. A wait on ok::isEnabled is satisfied at once when the button is already enabled, so those two would pass even if the countdown were gone.

Reading the picker has drifted in the same way. The first test keeps a TextView named chosen and calls getText().toString() on it three times, while the points test and the buy-out tag test cast the result of findViewById inline. The question of whether a tag is checked is written as a cast to Checkable around getChildAt in six assertions, and the double parentheses hide the only part that matters, which is the index.

I want one helper per step, placed next to detail, which already does this job for the order-detail screen: build the intent, set the activity up, wait, return it. goodsDetail(int id) follows that shape exactly, so anyone who knows detail knows what to expect from it. The waiting part goes into loaded, because the test that arrives from the list has an activity already and needs only the wait.

picker takes the goods screen and the id of the button to press. The button has to be a parameter because the two entries differ: the tests that press tv_buy expect the buy-out to be preselected, and those that press tv_buy1 expect a lease. Hiding that choice behind two separate helpers would make the tests harder to read, since which button was pressed is part of what each one is about.

buyAndAgree covers the press on tv_buy and everything up to the click on tv_ok, and it stops there. I considered letting it return the OrderSubmitActivity as well, since two callers take that screen next. The lease popup test does not: it takes the started intent from shadowOf(goods), sends it through a Parcel and builds the order screen from the copy. A helper that consumed the started activity would break that, so the last hop stays in the tests.

One broader helper taking a goods id and ending at the order form would also be tempting, but it would not fit. Between opening the picker and pressing buy, one test changes spec, term and quantity, another presses plus, and the quantity test never gets to an agreement at all. Small steps compose around those differences, whereas one large step would need flags for them.

The disabled-button assertion moves into buyAndAgree, together with the remark about the countdown. That is the one place where the tests become stricter instead of merely shorter. The first test loses nothing, and the points and lease popup tests gain the check. I expect it to hold for them, because they reach the dialog by the same press on the same picker button as the test that already asserts it.

Take goods 3 in the points test. Today the block builds the intent, starts the screen, waits, clicks tv_buy1, reads 已选：标准款、2年 through an inline cast, presses plus and then handles the agreement in four statements. With the helpers it calls picker(goodsDetail(3), R.id.tv_buy1), compares the same text with chosen(pick), presses plus and calls buyAndAgree(pick). The clicks happen in the same order, so the quantity of 2 that the 1318 total assumes is still reached by one press of plus.

Now suppose the agreement opened with tv_ok already enabled. Under the present lines the points test finds ok.isEnabled() true on the first look, clicks and carries on, while only the first test reports the fault. Under the new lines assertFalse(ok.isEnabled()) fails in all three, at the step where the fault is. With a normal countdown the value is false at that point and turns true during the wait, so nothing changes.

chosen(Dialog) looks the summary view up on each call, where the first test holds on to one TextView. If the picker replaced that view after a tag was clicked, a held reference could go stale, so the fresh lookup is at least as trustworthy. tagChecked only wraps the existing cast and takes the tag group and the index, which lets it serve the lease popup's tags as well as the dialog's. The assertion message about the passed buy-out stays where it is.

The quantity test needs a little care. It keeps its own goods variable, because it asserts afterwards that this screen has started nothing, and it must not use buyAndAgree, because its whole point is that a quantity of 0 never opens an agreement. It therefore shares only the opening steps. The buy-out tag test is similar: its buyer is signed out and goes to the login screen, so its own click on tv_buy stays explicit, and since it no longer needs the goods variable, that can go.

goodsDetail, loaded, chosen and tagChecked can be static like detail, since they rely only on calls that detail makes from a static context or on plain view access. picker and buyAndAgree call click, and whether that inherited helper is static still has to be checked, so I leave those two as instance methods, which is correct either way. No new import is needed, and no separate test is called for: the five tests exercise every helper, and their expected texts and totals pin down that the route still leads to the same place.

@@ -80,6 +80,51 @@
         return d;
     }
 
+    /** Opens the goods-detail screen for a goods id passed as the "id" extra, once its goods are loaded. */
+    private static GoodsDetailActivity goodsDetail(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", id);
+        return loaded(Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get());
+    }
+
+    /** Waits until the goods name is shown, so the buy buttons have goods to work with; the same screen. */
+    private static GoodsDetailActivity loaded(GoodsDetailActivity goods) {
+        idleUntil("goods detail", () -> !text(goods, R.id.tv_name).isEmpty());
+        return goods;
+    }
+
+    /**
+     * Presses one of the goods detail's two buy buttons and returns the spec picker it opens.
+     * R.id.tv_buy1 opens it for a lease and R.id.tv_buy for a buy-out.
+     */
+    private Dialog picker(GoodsDetailActivity goods, int button) {
+        click(goods.findViewById(button));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The picker's summary line of what is chosen so far. */
+    private static String chosen(Dialog pick) {
+        return ((TextView) pick.findViewById(R.id.tv_speci_money)).getText().toString();
+    }
+
+    /** Whether the tag at this position of a spec, lease or maintenance group is checked. */
+    private static boolean tagChecked(ViewGroup tags, int position) {
+        return ((Checkable) tags.getChildAt(position)).isChecked();
+    }
+
+    /**
+     * Presses buy in the picker and confirms the agreement that follows. The order screen is left
+     * for the caller to take, because not every test starts it in the same way.
+     */
+    private void buyAndAgree(Dialog pick) {
+        click(pick.findViewById(R.id.tv_buy));
+        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
+        // The agreement's confirm button stays disabled at first and only becomes enabled after a
+        // countdown. idleUntil lets the scheduler run until that happens.
+        assertFalse(ok.isEnabled());
+        idleUntil("agreement countdown", ok::isEnabled);
+        click(ok);
+    }
+
     /** Signs in with an order of the sub-spec that is leasing (received and installed through the API); its detail screen. */
     private static DingdanxiangqingActivity leasing(String mobile, int sonSpecId) {
         // The main screen is needed only to sign in. leasingOrder supplies the order id, and the
@@ -110,36 +155,25 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         click(rv.findViewHolderForAdapterPosition(0).itemView);
-        GoodsDetailActivity goods = next(GoodsDetailActivity.class);
-        idleUntil("goods detail", () -> !text(goods, R.id.tv_name).isEmpty());
-        click(goods.findViewById(R.id.tv_buy1));
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = picker(loaded(next(GoodsDetailActivity.class)), R.id.tv_buy1);
         ViewGroup specs = pick.findViewById(R.id.fl_layout), leases = pick.findViewById(R.id.fl_layout1);
-        TextView chosen = pick.findViewById(R.id.tv_speci_money);
         // When the dialog opens, the first spec tag is already checked and the summary names it
         // with its first lease term.
-        assertTrue(((Checkable) specs.getChildAt(0)).isChecked());
-        assertEquals("已选：标准版400G、1年", chosen.getText().toString());
+        assertTrue(tagChecked(specs, 0));
+        assertEquals("已选：标准版400G、1年", chosen(pick));
         click(specs.getChildAt(1));
         assertEquals(3, leases.getChildCount());
-        assertEquals("已选：大通量600G、1年", chosen.getText().toString());
-        assertFalse(((Checkable) specs.getChildAt(0)).isChecked());
-        assertTrue(((Checkable) specs.getChildAt(1)).isChecked());
+        assertEquals("已选：大通量600G、1年", chosen(pick));
+        assertFalse(tagChecked(specs, 0));
+        assertTrue(tagChecked(specs, 1));
         // The checked tag looks checked: its text takes the selector's checked colour.
         TextView tag = (TextView) ((ViewGroup) specs.getChildAt(1)).getChildAt(0);
         assertNotEquals(((TextView) ((ViewGroup) specs.getChildAt(0)).getChildAt(0)).getCurrentTextColor(), tag.getCurrentTextColor());
         click(leases.getChildAt(1));
         ((EditText) pick.findViewById(R.id.tv_count)).setText("3");
         click(pick.findViewById(R.id.tv_plus));
-        assertEquals("已选：大通量600G、3年", chosen.getText().toString());
-        click(pick.findViewById(R.id.tv_buy));
-        Dialog agree = ShadowDialog.getLatestDialog();
-        View ok = agree.findViewById(R.id.tv_ok);
-        // The agreement's confirm button stays disabled at first and only becomes enabled after a
-        // countdown. idleUntil lets the scheduler run until that happens.
-        assertFalse(ok.isEnabled());
-        idleUntil("agreement countdown", ok::isEnabled);
-        click(ok);
+        assertEquals("已选：大通量600G、3年", chosen(pick));
+        buyAndAgree(pick);
         OrderSubmitActivity submit = next(OrderSubmitActivity.class);
         // The order screen gets the chosen sub-spec, no maintenance mode (a lease) and the quantity.
         assertEquals(122, ((Good.SpecsBean.SonSpecsBean) submit.getIntent().getSerializableExtra("sonSpecs")).getId());
@@ -224,11 +258,8 @@
     public void aQuantityBelowOneIsRefused() {
         signIn(startMain(), "13900020401");
         addAddress("王五", "13900020401");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 1);
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        idleUntil("goods detail", () -> !text(goods, R.id.tv_name).isEmpty());
-        click(goods.findViewById(R.id.tv_buy1));
-        Dialog pick = ShadowDialog.getLatestDialog();
+        GoodsDetailActivity goods = goodsDetail(1);
+        Dialog pick = picker(goods, R.id.tv_buy1);
         ((EditText) pick.findViewById(R.id.tv_count)).setText("0");
         click(pick.findViewById(R.id.tv_buy));
         assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
@@ -262,19 +293,12 @@
         mine(main);
         pullMe(main);
         idleUntil("700 points", () -> PreUtils.getUserInfo(main).getTotalIntegral() == 700);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 3);
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        idleUntil("goods detail", () -> !text(goods, R.id.tv_name).isEmpty());
-        click(goods.findViewById(R.id.tv_buy1));
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = picker(goodsDetail(3), R.id.tv_buy1);
         // Goods 3 opens with its standard model and a two-year term. One press of plus makes the
         // quantity 2, which the 1318 total assumes.
-        assertEquals("已选：标准款、2年", ((TextView) pick.findViewById(R.id.tv_speci_money)).getText().toString());
+        assertEquals("已选：标准款、2年", chosen(pick));
         click(pick.findViewById(R.id.tv_plus));
-        click(pick.findViewById(R.id.tv_buy));
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
-        idleUntil("agreement countdown", ok::isEnabled);
-        click(ok);
+        buyAndAgree(pick);
         OrderSubmitActivity submit = next(OrderSubmitActivity.class);
         idleUntil("default address", () -> "王五".equals(text(submit, R.id.tv_man)));
         // (399 rent + 30 fee × 2 years + 200 deposit) × 2
@@ -298,18 +322,14 @@
      */
     @Test
     public void buyoutTagAsksMaintenanceAndSignedOutBuyerIsSentToLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 1);
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        idleUntil("goods detail", () -> !text(goods, R.id.tv_name).isEmpty());
-        click(goods.findViewById(R.id.tv_buy));
-        Dialog pick = ShadowDialog.getLatestDialog();
+        Dialog pick = picker(goodsDetail(1), R.id.tv_buy);
         ViewGroup leases = pick.findViewById(R.id.fl_layout1), upkeep = pick.findViewById(R.id.fl_layout2);
         // The buy-out is the fourth lease tag, and while it is checked the maintenance choices are
         // visible.
-        assertTrue(((Checkable) leases.getChildAt(3)).isChecked());
+        assertTrue(tagChecked(leases, 3));
         assertEquals(View.VISIBLE, upkeep.getVisibility());
         click(upkeep.getChildAt(1));
-        assertEquals("已选：标准版400G、买断、自维护", ((TextView) pick.findViewById(R.id.tv_speci_money)).getText().toString());
+        assertEquals("已选：标准版400G、买断、自维护", chosen(pick));
         assertEquals("免费赠送2年服务费", ((TextView) pick.findViewById(R.id.tv1)).getText().toString());
         click(leases.getChildAt(0));
         assertEquals(View.GONE, upkeep.getVisibility());
@@ -327,14 +347,8 @@
     @Test
     public void leasePopupOnTheOrderScreenStartsAtThePassedBuyOutAndBuysIt() {
         signIn(startMain(), "13900020601");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("id", 1);
-        GoodsDetailActivity goods = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-        idleUntil("goods detail", () -> !text(goods, R.id.tv_name).isEmpty());
-        click(goods.findViewById(R.id.tv_buy));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_buy));
-        View ok = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok);
-        idleUntil("agreement countdown", ok::isEnabled);
-        click(ok);
+        GoodsDetailActivity goods = goodsDetail(1);
+        buyAndAgree(picker(goods, R.id.tv_buy));
         // The order screen gets its extras as a device hands them over: unparcelled copies of the detail screen's.
         Parcel parcel = Parcel.obtain();
         // getNextStartedActivity takes the intent off the started-activity queue. Writing it to a
@@ -351,8 +365,8 @@
         click(submit.findViewById(R.id.rl_lease));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ViewGroup leases = popup.getContentView().findViewById(R.id.fl_layout1);
-        assertTrue("the passed buy-out is the checked tag", ((Checkable) leases.getChildAt(3)).isChecked());
-        assertFalse(((Checkable) leases.getChildAt(0)).isChecked());
+        assertTrue("the passed buy-out is the checked tag", tagChecked(leases, 3));
+        assertFalse(tagChecked(leases, 0));
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.fl_layout2).getVisibility());
         // Earlier toasts are cleared, so a null below can only mean that the buy click raised no
         // toast.
